The approval list can be narrowed by date, sheet type, status and a search keyword, but there is no way to drop all of that at once. Someone who has set several filters has to reopen each popup and undo each choice before seeing the ordinary list again.

Long-pressing any of the four filter tabs should clear every filter and reload the list as it is when the screen first opens, with a short message confirming it. Reopened popups should no longer show the old choices. When nothing is filtered, a long press should behave as it does today.

The filter state of this screen lives in plain fields: the start and end time, `mSheetType`, `mStatus` and `mStoreName`, plus a remembered pId and middle text for each of the date, type and status tabs. `setRequest` copies the first group into the shared request bean before a query. Each field only changes when its own popup reports a choice, so nothing brings them all back together. Undoing three or four filters means as many trips through the popups.

The tabs currently react to a tap, as the more tab does by calling `mCustomPopup.showAsDropDown(mRlMoreWrap)`. Android turns a long press on a view without a long-click handler into an ordinary click on release, so holding a tab today just opens its popup. That makes the long press a gesture I can use without a new button, a layout change or a new resource. The cost is that the gesture is not advertised, which is acceptable for a shortcut, because the popups keep working exactly as a way to change one filter.

I considered clearing only the tab under the finger. That saves little, since reopening one popup and picking its first entry is already short. The tedious case is several filters at once, so one listener shared by all four wrappers clears everything. It also means the user does not need to remember which tab holds which choice.

The reset has to touch both groups of fields. If I cleared only the values that go into the request, the list would be right but a reopened popup would still mark the old entry, because the pId and middle text are handed back to `ListPopupWindow.setData`. If I cleared only those, the popups would look clean while the query stayed narrow. The more popup needs nothing extra: it is given `mStoreName` through `setTypeOrder` whenever it opens, so emptying that field empties what it receives.

For the target values I use what the fields are declared with, so the request after a reset carries the same filters as the first load. The status is the one that is easy to get wrong, because it does not start out as "everything": `mStatus` starts at 1, waiting for approval. That same 1 is also written into the bean in `initView`. A reset would make a third copy of the number, so I give it a name, `DEFAULT_STATUS`, and use it in all three places. The values sent at start-up do not change.

Take a user who has chosen approved sheets and typed the keyword A100. `mStatus` is 2 and `mStoreName` is "A100", and `setRequest` writes both. Under the present lines, holding the date tab opens the date popup and both values stay. Under the new ones `hasFilter` is true, `resetFilters` puts `mStatus` back to 1 and `mStoreName` back to the empty string, and the search that follows writes audit status 1 and an empty keyword. The press is consumed, so no popup opens on top of the reload.

Now take a freshly opened screen: the pIds are 0, the status is 1 and the keyword is empty. `hasFilter` is false and the listener returns false, which leaves the press to finish as a click. The popup opens as it does today, and there is no pointless request and no message claiming that something was cleared.

For deciding whether a filter is set I look at the date and type pIds rather than at the dates and sheet type. The custom date entry can probably be marked before two dates have been picked, so a user who backs out of the picker may be left with a marked entry and no matching range. Checking the pId lets a long press tidy that up as well. This relies on pId 0 meaning the unfiltered entry, which matches the fields starting at 0 but should be checked against `SearchDataUtils`. For the status I compare the value itself with the default, and the keyword is tested for null and empty the way the custom date handler treats its text.

The reload goes through `doSearch(true, true)`, the path a filter choice takes, so the page number returns to 1 and rows from the narrower query are not mixed with the new ones. A response still on its way when the reset happens is no different from one overtaken by an ordinary filter change, and I leave that alone. Since the tabs may look the same before and after, I add a toast with the 2000 ms duration `onShow` already uses. The activity that creates the fragment with `new MyCheckFragment()` is unaffected, because the constructor stays as it is.

A test should set a status of 2, a keyword, a type and a date, long-press each tab in turn, and check that the next request has audit status 1 and empty dates, type and keyword. It should also check that the popups get pId 0 and an empty middle text afterwards. A second case should long-press with nothing set and expect the popup to open with no extra query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of process sheets awaiting or already given approval inside
  * CheckTechnologicalProcessListActivity, and opens a detail screen for a tapped row. Every filter
- * change, pull-to-refresh, load-more scroll or "my_check" broadcast goes through doSearch.
+ * change, pull-to-refresh, load-more scroll or "my_check" broadcast goes through doSearch, and so
+ * does a long press on any filter tab, which first puts all filters back to their defaults.
  * doSearch copies the filter fields into one shared CheckProcessListRequestBean via setRequest and
  * hands it as a map to CheckProcessPresenter. The presenter answers through onSuccess, onFailure
  * or onShow, which append rows, advance the page number, switch load-more and the empty view, and
@@ -129,7 +130,8 @@
 
     /**
      * Each pair holds a tab's last pId and middle text, given back to ListPopupWindow.setData so a
-     * reopened popup shows the previous choice.
+     * reopened popup shows the previous choice; resetFilters puts all three pairs back to these
+     * starting values.
      */
     private int mSelectDatePid = 0;
     private String mDateMiddleText = "";
@@ -142,7 +144,11 @@
     private String mStartTime = ""; //开始时间
     private String mEndTime = ""; //结束时间
     private String mSheetType = "";//流程类型
-    private int mStatus = 1; //状态 1待审批 2已审批
+    /**
+     * The audit status the list opens with and returns to when the filters are reset.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    private int mStatus = DEFAULT_STATUS; //状态 1待审批 2已审批
     /**
      * Reused for every query: doSearch resets only its page number on a reset search, and
      * onSuccess advances it after each full page.
@@ -219,7 +225,7 @@
         // in doSearch.
         mSearchRequestBean.setTasktype(2);
         mSearchRequestBean.setStatus(-1);
-        mSearchRequestBean.setAuditstatus(1);
+        mSearchRequestBean.setAuditstatus(DEFAULT_STATUS);
         mSearchRequestBean.setOccureid(mParentActivity.getmOccureid());
         mSearchRequestBean.setOccuruserid(mParentActivity.getmOccuruserid());
 
@@ -324,6 +330,25 @@
                 mCustomPopup.showAsDropDown(mRlMoreWrap);
             }
         });
+
+        // Shared by all four tabs: a long press on any of them resets every filter, not only the
+        // one under the finger.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nothing is filtered, so the press still ends as a click and
+                // opens the tab's popup.
+                if (!hasFilter()) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        };
+        mRlDateWrap.setOnLongClickListener(resetListener);
+        mRlTypeWrap.setOnLongClickListener(resetListener);
+        mRlStaturWrap.setOnLongClickListener(resetListener);
+        mRlMoreWrap.setOnLongClickListener(resetListener);
 
         mPopupWindow.setOnPopupWindowClickListener(new ListPopupWindow.OnPopupWindowClickListener() {
             @Override
@@ -482,6 +507,31 @@
         mSearchRequestBean.setSheetquerykey(mStoreName);
     }
 
+    private boolean hasFilter() {
+        // The date is judged by its pId, so a custom entry that is marked but has no dates yet
+        // counts as a filter too.
+        return mSelectDatePid != 0 || mSelectTypePid != 0 || mStatus != DEFAULT_STATUS
+                || (mStoreName != null && !"".equals(mStoreName));
+    }
+
+    private void resetFilters() {
+        // Values sent with the request.
+        mStartTime = "";
+        mEndTime = "";
+        mSheetType = "";
+        mStatus = DEFAULT_STATUS;
+        mStoreName = "";
+        // Choices marked in the popups when they are reopened.
+        mSelectDatePid = 0;
+        mDateMiddleText = "";
+        mSelectTypePid = 0;
+        mTypeMiddleText = "";
+        mSelectStatusPid = 0;
+        mStatusMiddleText = "";
+        ToastShow.showToast(getActivity(), "已清除筛选条件", 2000);
+        doSearch(true, true);
+    }
+
     @Override
     public void onSuccess(List<CheckProcessListResponseBean> list) {
         // Stops both the swipe spinner and the progress dialog, whichever one started this
